When one operand of an OR filter fails while a record is evaluated, the caller gets the raw exception. Nothing says which branch of the disjunction failed. Nothing says whether the right side ran only because the left side had rejected the record. In the left-leaning chains built from lists, this makes failures very hard to trace.

Misuse is also reported late or badly. A disjunction built directly with a missing operand fails later as a bare NullPointerException inside evaluation. Passing no list at all to the list builder fails the same way.

Each failure should state its cause where it happens. Operand failures should come back as IllegalStateException that names the side and keeps the original exception. Misuse should raise IllegalArgumentException when the filter or list is handed over.

The disjunction filter's `accept` calls `leftFilter.accept(adaptation)` and returns true if that passes. Otherwise it returns `rightFilter.accept(adaptation)`. Any RuntimeException from either operand goes straight up to whoever is filtering records. The exception carries the operand's own message and stack, but nothing about where in the disjunction it happened.

That matters because `build` folds a list to the left, so `[a, b, c]` becomes `Or(Or(a, b), c)`. Several callers go through `build` or `createFilter`, including the XPath predicate factory, the quick search and the text search tool. So a single search predicate can easily be a deep chain of these nodes.

Take `[a, b, c]` where `b` throws an IllegalArgumentException with message "unknown path /x". Today the caller receives exactly that exception and message. It cannot tell whether `b` ran because `a` rejected the record, or where `b` sits in the tree.

Under the new code the inner node catches the failure of its right operand. It throws an IllegalStateException whose message reads "Evaluation of the right operand of an OrFilter failed (" + the class name of b + ") after the left operand rejected the record: unknown path /x". The outer node sees that exception coming from its left operand and wraps it again. Its message starts with "Evaluation of the left operand of an OrFilter failed (com.daldador.adaptation.xpath.filters.OrFilter): " followed by the inner message. The concatenated message reads as the path from the root down to the failing leaf, and the original exception is still at the bottom of the cause chain.

I deliberately put the operand's class name into the message and not its `toString`. The `toString` of a nested OrFilter prints its whole subtree through OToString, so each wrapping level would repeat an ever larger dump. The class name keeps the message short. The nesting of the messages already gives the structure.

I also leave the Adaptation itself out of the message. Its string form may be large, and computing it while already failing is not worth the risk.

I catch only RuntimeException. Errors such as a stack overflow should pass untouched. Checked exceptions cannot come out of `accept` anyway.

Short-circuiting must stay exactly as it is. So the left result goes into a local `leftAccepted` inside its own try block, and the right operand is evaluated in a second try block only when that local is false. If the left side throws, the right side is never evaluated, same as today. The only difference is that the failure is now labelled "left".

The wrapping lives in one private static helper, `operandFailure`. It takes the side, the operand and the cause, and returns the exception so each catch block can `throw` it directly. The helper appends the cause's message only when it is not null. A bare NullPointerException from an operand therefore does not produce a trailing ": null".

A different approach the code suggests would be to rethrow the same exception after attaching context as a suppressed exception. That would keep exception types but hide the context in a place most loggers show last, if at all. Wrapping into IllegalStateException with the original as cause is the conventional way to add context.

The cost is that callers which catch a specific exception type thrown by an operand now receive IllegalStateException. They would have to look at the cause. That is a visible change, and the task states it plainly. Anything catching RuntimeException keeps working.

The second weakness is the public constructor. `createFilter` documents null as an absent operand and handles it. The constructor, however, stores null silently, and the failure only shows up later as an unlabelled NullPointerException inside `accept`, far from where the filter was built. The constructor now rejects a null left or right filter with an IllegalArgumentException. The message names the missing side and points to `createFilter` and `build` as the way to combine optional filters.

`build` and `createFilter` never pass null to the constructor, because `createFilter` returns early whenever either side is null. The callers that use those two helpers, including the ones that pass possibly null pieces such as the tabular view selection, behave exactly as before. Only code that was building a broken filter directly sees a change, and it sees it at construction time.

`build` dereferences the list with `filters.isEmpty()` right away, so a null list gives a NullPointerException with no message. It now throws an IllegalArgumentException saying the list must not be null. An empty list still returns null. A list whose entries are all null still folds through `createFilter` to null. A single-element list still returns that element as is.

The French javadoc of `build` gains an `@throws` line in French, so it matches the surrounding text. The constructor gets a short javadoc that states the rule. The file header and the class comment each get a sentence saying that operand failures are reported with the side that failed.

Tests should pin down several things. Constructing with a null left or right operand throws IllegalArgumentException naming that side, and `build(null)` throws IllegalArgumentException. For the left side, an operand that throws leads to IllegalStateException whose message contains "left operand" and whose cause is the original exception, and the right operand is not called. For the right side, if the left rejects and the right throws, the message contains "right operand" and "after the left operand rejected the record". In the `[a, b, c]` chain, a failure in `b` produces a message that mentions the left operand first and the right operand second. Finally, a cause with a null message produces no ": null" suffix.

@@ -2,7 +2,8 @@
  * Combines two filters with logical OR, and evaluates the right filter only when the left one
  * rejects the record. The static helpers fold a list into a left-leaning chain and drop null
  * operands. The visitor hook and the left and right getters let predicate visitors walk the
- * resulting tree.
+ * resulting tree. A failure inside an operand is reported as an IllegalStateException naming the
+ * side that failed, and the constructor rejects null operands up front.
  */
 package com.daldador.adaptation.xpath.filters;
 
@@ -17,7 +18,8 @@
 
 /*
  * Filter implements the logical disjunction
- * of a pair of filters.
+ * of a pair of filters. Runtime failures of an operand
+ * are wrapped with the side (left or right) that raised them.
  * 
  * @see PipeFilter
  */
@@ -43,8 +45,23 @@
     return new OrFilter(leftFilterOrNull, rightFilterOrNull);
   }
 
+  /**
+   * Both operands are required here; use createFilter or build to combine filters that may be null.
+   *
+   * @throws IllegalArgumentException if either operand is null
+   */
   public OrFilter(AdaptationFilter leftFilter, AdaptationFilter rightFilter)
   {
+    if (leftFilter == null)
+    {
+      throw new IllegalArgumentException("OrFilter requires a non-null left filter;"
+        + " use OrFilter.createFilter or OrFilter.build to combine optional filters");
+    }
+    if (rightFilter == null)
+    {
+      throw new IllegalArgumentException("OrFilter requires a non-null right filter;"
+        + " use OrFilter.createFilter or OrFilter.build to combine optional filters");
+    }
     this.leftFilter = leftFilter;
     this.rightFilter = rightFilter;
   }
@@ -53,9 +70,15 @@
    * Construit une chaine de filtre implémentant l'opérateur logique de disjonction '.or.'.
    * 
    * @return le filtre combinaison des filtres ou null si vide...
+   * @throws IllegalArgumentException si la liste elle-même est null
    */
   public static AdaptationFilter build(List<AdaptationFilter> filters)
   {
+    if (filters == null)
+    {
+      throw new IllegalArgumentException("OrFilter.build requires a list of filters, not null");
+    }
+
     // An empty list yields null rather than a filter.
     if (filters.isEmpty())
     {
@@ -83,11 +106,28 @@
   public boolean accept(Adaptation adaptation)
   {
     // Short-circuits: when the left filter accepts, the right filter is never evaluated.
-    if (leftFilter.accept(adaptation))
+    // A failure of either operand is rethrown with the side that failed.
+    boolean leftAccepted;
+    try
+    {
+      leftAccepted = leftFilter.accept(adaptation);
+    }
+    catch (RuntimeException e)
+    {
+      throw operandFailure("left", leftFilter, e);
+    }
+    if (leftAccepted)
     {
       return true;
     }
-    return rightFilter.accept(adaptation);
+    try
+    {
+      return rightFilter.accept(adaptation);
+    }
+    catch (RuntimeException e)
+    {
+      throw operandFailure("right", rightFilter, e);
+    }
   }
 
   @Override
@@ -114,4 +154,27 @@
                               .appendKeyValue("right filter", this.rightFilter)
                               .finishWithHashCode();
   }
+
+  /**
+   * Wraps a failure raised by one operand so that the message tells which side of the disjunction
+   * failed and, for the right side, that the left filter had already rejected the record. The
+   * original exception is kept as the cause; nested OrFilters therefore build a message that
+   * follows the path down to the failing filter.
+   */
+  private static IllegalStateException operandFailure(String side, AdaptationFilter operand, RuntimeException cause)
+  {
+    StringBuilder message = new StringBuilder("Evaluation of the ").append(side)
+                                                                   .append(" operand of an OrFilter failed (")
+                                                                   .append(operand.getClass().getName())
+                                                                   .append(')');
+    if ("right".equals(side))
+    {
+      message.append(" after the left operand rejected the record");
+    }
+    if (cause.getMessage() != null)
+    {
+      message.append(": ").append(cause.getMessage());
+    }
+    return new IllegalStateException(message.toString(), cause);
+  }
 }
